The sparkle burst a cell plays when it clears depends on the frame rate. Particle movement, shrinking and fading are all applied once per drawn frame. On a 30 fps device a burst lasts twice as long as on a 60 fps one, and on a 120 fps display it is over in half the time. The burst also advances only while the cell is drawn, and it would advance twice if the cell were drawn twice. Resetting a pooled cell drops its live particles without returning them to the shared pool. The burst should look and last the same at any frame rate, and reusing a cell should hand its particles back.

Today the whole particle simulation sits inside draw. After super.draw, each particle's position moves by its speed along its angle. Its speed is then multiplied by its damping, set to 0.97 at spawn, and its scale by 0.98. Once the scale drops below 0.3, alpha loses 0.01. The particle is drawn, and it is culled when its alpha or scale reaches zero. Every one of those steps is a fixed amount per call, and nothing in the loop looks at elapsed time. The existing comments say as much: decay is per frame, not per second. The animation's duration and travel distance are therefore tied to how often draw runs.

That coupling causes three problems beyond the speed difference between devices. Draw is skipped while the cell is invisible, so a hidden cell's burst freezes and resumes later. Anything that draws the cell more than once in a frame, such as a capture or a second pass, doubles the simulation. And draw is the wrong place to change state, because scene2d expects changes over time to happen in act, which receives delta.

The pooling gap is separate but belongs to the same subsystem. When a particle is culled in draw it goes back to ObjectPools.particles, as it should. The comment in reset admits that particles still in the list are dropped without being freed. GridBoard resets cells when it recycles them. A board that resets mid-burst therefore leaks up to eight particles per spawn from the shared pool. It then allocates fresh ones the next time spawnParticles obtains.

My plan is to split the two concerns. Draw keeps only the rendering loop over particles. A new act override calls super.act(delta) and then advances the particles by delta seconds. Group.act runs for every child whether or not it is visible, so a hidden burst keeps moving and finishes on time. Reset returns every live particle to the pool before clearing the list, through a small helper.

One simpler alternative is to multiply each per-frame constant by delta times 60. That works for the alpha fade, which is linear, and I use it there: 0.01 per frame becomes 0.6 per second. It is wrong for the multiplicative decays. Scaling 0.98 by delta gives a different curve at every frame rate. The correct conversion is an exponential rate. A factor f per reference frame becomes exp(-k·delta) with k = -ln(f)·60. For scale, k is about 1.212 per second. That factor then gives exactly the same curve at any delta.

Speed needs one more step. Because speed now decays continuously, the distance covered over a step is the integral of the speed over that step, not the speed at its start. With v(t) = v0·e^(-kt), the displacement over delta is v0·(1 - e^(-k·delta))/k, and the new speed is v0·e^(-k·delta). I compute k per particle from p.damping rather than from a constant. The field keeps its meaning and each particle could still carry its own damping. If damping is 1 or more, k is zero or negative, and the formula would divide by zero or make the speed grow. In that case the particle simply moves speed·delta. Spawn always sets 0.97, so this guard exists only so the field can't break the math.

Launch speeds were 2 to 4 units per frame. At the reference 60 fps that is 120 to 240 units per second, and spawnParticles now draws from that range. The spawn comment describing the speed has to change to say per second. The cull comment about frame counts has to be rewritten in terms of time.

Here are the numbers for one particle launched at the bottom of the range. Under the present lines at 60 fps it moves 2 units on its first frame, and its total travel approaches 2/(1-0.97), about 66.7 units. At 30 fps the per-frame logic is the same, so the total is still about 66.7 units but it takes twice as long. Under the new lines the speed is 120 units per second and k is about 1.828. The first 1/60 s step covers 120·(1-0.97)/1.828, about 1.97 units, and the total travel is 120/1.828, about 65.7 units. The step size no longer changes that total. At 30 fps the first step covers about 3.9 units, and the curve is the same one sampled half as often.

Timing checks out the same way. A particle starting at scale 1.0 takes ln(0.3)/ln(0.98), about 59.6 frames, to fall below 0.3, which is about one second at 60 fps. With the exponential rate it takes ln(1/0.3)/1.212, about 0.99 s, at any frame rate. Fading from full alpha at 0.6 per second then takes about 1.67 s, which matches the 100 frames the old comment describes at 60 fps. At 60 fps the look should be essentially unchanged. Other rates now match it instead of speeding up or slowing down.

Moving the update out of draw creates one ordering concern. Previously a freshly obtained particle was always updated, and so given its position, scale and rotation, before it was first drawn in the same draw call. Now spawnParticles might be called from another actor's act after this cell's act has already run that frame. Draw would then show the pooled particle with whatever transform it had when it was last freed. To avoid that, spawnParticles sets the position, scale and rotation right away from the values it just chose. setColor with Palette.sparkleColor already restores the color's alpha, and that stays as it is.

I also clamp the particle's alpha at zero when fading. The cull test is still alpha at or below zero or scale at or below zero, so which particles get culled does not change. A negative alpha just never reaches setAlpha. An act with delta at or below zero returns early, so a paused stage leaves particles where they are. Draw no longer changes state, so the particles hold their appearance while paused.

The particle coordinates are unchanged. They are still computed from getX and getY plus half the cell size, which are parent-space values. They are drawn after super.draw, when the group transform has already been reset. The burst appears at the same place as before. Rotation still comes from p.getHeading, called the same way as today. The rest of the class is unaffected. GridBoard's calls to reset, setup, refreshVisuals and showBurst work as before, and reset now also frees particles.

A test should spawn a burst on a cell set up at a known size. It should advance the cell once by a full second and, separately, in sixty steps of 1/60 s, then compare particle positions and scales. They should agree within a small tolerance, and both should match the closed-form values above. Another test should spawn, reset the cell mid-burst, and check that the pool's free count grew by eight.

Finally, the class comment gets a sentence saying that particle bursts are time-based. The field comment on the particles list says they advance in act and are drawn in draw. A later reader will then not look for the update in draw.

@@ -36,6 +36,10 @@
  * Shows a frame and a shade, the cell's value, and an optional effect or panel
  * depending on the cell's type.
  * </p>
+ * <p>
+ * Particle bursts spawned when the cell clears are advanced by elapsed time in
+ * {@link #act(float)}, so they move, shrink and fade at the same pace at any frame rate.
+ * </p>
  */
 public class Cell extends Group implements Pool.Poolable {
 
@@ -80,8 +84,29 @@
 
     public InputListener action;
 
-    /** Particle effects spawned when the cell is cleared. */
+    /** Particle effects spawned when the cell is cleared. Advanced in act, drawn in draw. */
     private final Array<Particle> particles = new Array<>();
+
+    /** Frame rate the particle tuning values were chosen for. */
+    private static final float PARTICLE_REFERENCE_FPS = 60f;
+
+    /** Slowest launch speed of a particle, in units per second. */
+    private static final float PARTICLE_MIN_SPEED = 2.0f * PARTICLE_REFERENCE_FPS;
+
+    /** Fastest launch speed of a particle, in units per second. */
+    private static final float PARTICLE_MAX_SPEED = 4.0f * PARTICLE_REFERENCE_FPS;
+
+    /** Fraction of its speed a particle keeps over one reference frame. */
+    private static final float PARTICLE_DAMPING = 0.97f;
+
+    /** Continuous rate at which particle scale decays, per second. */
+    private static final float PARTICLE_SCALE_DECAY = (float) (-Math.log(0.98) * PARTICLE_REFERENCE_FPS);
+
+    /** Scale below which a particle starts to fade. */
+    private static final float PARTICLE_FADE_SCALE = 0.3f;
+
+    /** Alpha a shrunk particle loses per second. */
+    private static final float PARTICLE_FADE_RATE = 0.01f * PARTICLE_REFERENCE_FPS;
 
     /** Color applied to the shade. */
     private Color shadeColor;
@@ -465,52 +490,79 @@
     @Override
     public void draw(final Batch batch, final float alpha) {
         super.draw(batch, alpha);
-        {
-            /** Update and render particles. Remove any particle whose alpha or scale is zero. */
-            for (int i = 0; i < particles.size; i++) {
-                Particle p = particles.get(i);
-
-                // horizontal movement
-                p.posX += p.speed * MathUtils.cos(p.angle);
-
-                // vertical movement
-                p.posY += p.speed * MathUtils.sin(p.angle);
-
-                // slow down by damping factor
-                p.speed *= p.damping;
-                // Decay is applied per frame, not per second. Scale starting at 1.0 drops below
-                // 0.3 after about 60 frames, or 42 from 0.7. Multiplying never reaches 0, so
-                // particles are culled through alpha, about 100 frames later from full alpha.
-                p.scale *= 0.98f;
-
-                // update position and scale
-                p.setPosition(p.posX, p.posY);
-                p.setScale(p.scale, p.scale);
-
-                // update rotation
-                p.setRotation(p.getHeading());
-
-                // fade out once shrunk
-                if (p.getScaleX() < 0.3f) {
-                    p.alpha -= 0.01f;
-                    p.setAlpha(p.alpha);
-                }
-
-                // draw
-                p.draw(batch);
-
-                // cull if fully transparent or shrunk away
-                {
-                    if (p.getColor().a <= 0f || p.getScaleX() <= 0f) {
-                        particles.removeIndex(i);
-                        i--;
-                        // The particle goes back to the shared pool so spawnParticles can obtain
-                        // it again.
-                        ObjectPools.particles.free(p);
-                    }
-                }
+        // Particles are only drawn here. Their motion is advanced in act, so drawing a frame
+        // twice or skipping it while hidden does not change how far they have moved.
+        for (int i = 0; i < particles.size; i++) {
+            particles.get(i).draw(batch);
+        }
+    }
+
+    @Override
+    public void act(final float delta) {
+        super.act(delta);
+        updateParticles(delta);
+    }
+
+    /**
+     * Advances every particle by delta seconds. Motion, shrinking and fading follow the per-frame
+     * tuning at 60 frames per second, so a burst lasts the same time at any frame rate. Particles
+     * that are fully transparent or shrunk away go back to the shared pool.
+     */
+    private void updateParticles(final float delta) {
+        if (delta <= 0f) return;
+        for (int i = 0; i < particles.size; i++) {
+            Particle p = particles.get(i);
+
+            // Speed decays exponentially, so the distance covered over delta is the integral of
+            // the speed across that interval rather than the speed at its start. A damping of 1
+            // or more means no decay, and the particle moves at constant speed.
+            float distance;
+            float speedDecay = (float) (-Math.log(p.damping) * PARTICLE_REFERENCE_FPS);
+            if (speedDecay > 0f) {
+                float keep = (float) Math.exp(-speedDecay * delta);
+                distance = (float) (p.speed * (1f - keep) / speedDecay);
+                p.speed *= keep;
+            } else {
+                distance = (float) (p.speed * delta);
             }
-        }
+
+            // horizontal and vertical movement
+            p.posX += distance * MathUtils.cos(p.angle);
+            p.posY += distance * MathUtils.sin(p.angle);
+
+            // Scale starting at 1.0 drops below 0.3 after about one second, or 0.7 s from 0.7.
+            // Multiplying never reaches 0, so particles are culled through alpha, about 1.7 s
+            // later from full alpha.
+            p.scale *= (float) Math.exp(-PARTICLE_SCALE_DECAY * delta);
+
+            // update position, scale and rotation
+            p.setPosition(p.posX, p.posY);
+            p.setScale(p.scale, p.scale);
+            p.setRotation(p.getHeading());
+
+            // fade out once shrunk
+            if (p.getScaleX() < PARTICLE_FADE_SCALE) {
+                p.alpha = Math.max(0f, p.alpha - PARTICLE_FADE_RATE * delta);
+                p.setAlpha(p.alpha);
+            }
+
+            // cull if fully transparent or shrunk away
+            if (p.getColor().a <= 0f || p.getScaleX() <= 0f) {
+                particles.removeIndex(i);
+                i--;
+                // The particle goes back to the shared pool so spawnParticles can obtain it
+                // again.
+                ObjectPools.particles.free(p);
+            }
+        }
+    }
+
+    /** Returns every live particle to the shared pool and empties the list. */
+    private void freeParticles() {
+        for (int i = 0; i < particles.size; i++) {
+            ObjectPools.particles.free(particles.get(i));
+        }
+        particles.clear();
     }
 
     @Override
@@ -538,9 +590,9 @@
         if (numberLabel != null) {
             numberLabel.setVisible(false);
         }
-        // Particles still listed here are dropped from the list without being returned to the
-        // pool.
-        particles.clear();
+        // Particles still in flight go back to the shared pool, so a reused cell starts without a
+        // burst and the pool does not lose them.
+        freeParticles();
         if (flashColor != null) {
             Pools.free(flashColor);
             flashColor = null;
@@ -551,7 +603,7 @@
     /** Spawns a new burst of particles at the cell's center. */
     public void spawnParticles() {
         // Eight particles start at random angles, up to 1.5 cell widths from the middle. They move
-        // outward along their angle at 2–4 units per frame.
+        // outward along their angle at 120–240 units per second, slowing as they go.
         for (int i = 0; i < 8; i++) {
             Particle p = ObjectPools.particles.obtain();
             float angle = MathUtils.random() * MathUtils.PI2;
@@ -563,9 +615,14 @@
                     + MathUtils.sin(angle) * dist;
             p.scale = MathUtils.random(0.7f, 1.0f);
             p.angle = angle;
-            p.speed = MathUtils.random(2.0f, 4.0f);
-            p.damping = 0.97f;
+            p.speed = MathUtils.random(PARTICLE_MIN_SPEED, PARTICLE_MAX_SPEED);
+            p.damping = PARTICLE_DAMPING;
             p.alpha = MathUtils.random(0.7f, 1.0f);
+            // The transform is applied now, so a particle drawn before its first update does not
+            // show where it was when it last went back to the pool.
+            p.setPosition(p.posX, p.posY);
+            p.setScale(p.scale, p.scale);
+            p.setRotation(p.getHeading());
             particles.add(p);
         }
     }
